Labels are found only when their locale string is written exactly as Java renders a locale, for example "de_DE". A profile that writes "de-DE", "DE" or "de_de" quietly gets the fallback text instead of its own label. Lookup should accept both hyphens and underscores as separators and ignore the case of the language and country parts. The stored profile data must stay untouched.

Every label is indexed in labelsByLocale under the raw string from label.getLocale(), and the list observer keeps that index current. getLabel builds its keys from the Locale it is given: getLanguage(), getCountry() and getVariant(), joined with underscores. That gives a lower-case language and an upper-case country. The lookup is a plain HashMap get, so any other spelling in the profile never matches. Take a label with locale "de-DE" and text "Hallo". Today getLabel(Locale.GERMANY, "x") tries "de_DE", then "de", then "" and returns "x". A label written as "EN" is likewise never found for Locale.ENGLISH. Both spellings are common in hand-written profile XML, and nothing reports the miss.

I want the index to hold a canonical form of each locale string, instead of teaching getLabel to try every spelling. getLabel already produces exactly one canonical shape: underscores, lower-case language, upper-case country and the variant as given. So a small private static helper maps a stored locale string into that shape. The three observer callbacks use it for every put and remove. getLabel itself stays as it is, and its comment about the key order de_DE_POSIX, de_DE, de, "" is still true. The Label objects and getLabels() are untouched, so JAXB marshalling and toString still show the locale exactly as written, and no saved data changes. Case changes use Locale.ENGLISH so that, for instance, a Turkish default locale cannot turn "I" into a dotless i.

The helper replaces '-' with '_' and splits into at most three parts. The first part is lower-cased and the second upper-cased. The third, the variant, is kept verbatim, because getLabel passes getVariant() through unchanged. A null locale stays null, so the HashMap behaves as it does today for labels without a locale. The empty root locale splits to a single empty part and stays "", which keeps the locale-independent fallback. A trailing separator such as "de_" survives as "de_", which matches nothing today and still matches nothing.

The observer comment says that labels sharing a locale shadow one another. That now applies after normalisation, so "de-DE" and "de_DE" in the same list collide, and removing one drops the key for both. I am updating the comment to say so rather than changing the shadowing rule, which is a separate matter. equals and hashCode compare labelsByLocale, and both sides are built through the same helper, so two Labels with identical lists still compare equal. AnnotationProfile builds Labels through the varargs constructor with locale "en", and that key is unchanged by normalisation.

With the change, the "de-DE" label is stored under "de_DE", and getLabel(Locale.GERMANY, "x") returns "Hallo". "EN" is stored as "en" and is found for Locale.ENGLISH. "de_DE_POSIX" keeps its variant, and "" still serves as the root fallback. A test should cover those four cases. It should also check that removing a "de-DE" label from getLabels() really removes it from the lookup. That proves the remove callback normalises the key in the same way as the add callback.

@@ -35,22 +35,23 @@
   }
 
   /**
-   * The observer keeps labelsByLocale in step with this list. If two labels share a locale, the
-   * later one shadows the earlier, and removing either one drops the key for both.
+   * The observer keeps labelsByLocale in step with this list, keyed by the normalized locale. If
+   * two labels share a locale after normalization (e.g. "de-DE" and "de_DE"), the later one
+   * shadows the earlier, and removing either one drops the key for both.
    */
   private final List<Label> labels = new ObservableList<Label>(new ArrayList<Label>(), new ListObserver<Label>() {
 
     public void elementAdded(final int index, final Label label) {
-      Labels.this.labelsByLocale.put(label.getLocale(), label);
+      Labels.this.labelsByLocale.put(normalizeLocale(label.getLocale()), label);
     }
 
     public void elementRemoved(final int index, final Label label) {
-      Labels.this.labelsByLocale.remove(label.getLocale());
+      Labels.this.labelsByLocale.remove(normalizeLocale(label.getLocale()));
     }
 
     public void elementSet(final int index, final Label oldLabel, final Label newLabel) {
-      Labels.this.labelsByLocale.remove(oldLabel.getLocale());
-      Labels.this.labelsByLocale.put(newLabel.getLocale(), newLabel);
+      Labels.this.labelsByLocale.remove(normalizeLocale(oldLabel.getLocale()));
+      Labels.this.labelsByLocale.put(normalizeLocale(newLabel.getLocale()), newLabel);
     }
   });
 
@@ -107,6 +108,26 @@
     }
 
     return defaultLabel;
+  }
+
+  /**
+   * Brings a declared locale into the form that {@link #getLabel(Locale, String)} looks up:
+   * underscores as separators, the language in lower case and the country in upper case, the
+   * variant unchanged. Thus "de-DE", "de_de" and "DE_DE" all become "de_DE".
+   */
+  private static String normalizeLocale(final String locale) {
+    if (null == locale) {
+      return null;
+    }
+    final String[] parts = locale.replace('-', '_').split("_", 3); //$NON-NLS-1$
+    final StringBuilder sb = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+    if (parts.length > 1) {
+      sb.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+    }
+    if (parts.length > 2) {
+      sb.append('_').append(parts[2]);
+    }
+    return sb.toString();
   }
 
   @Override
